Saving a page of groups always lists every group of that page in the feed. A feed meant for discovering groups, such as "Browse", therefore also shows groups the user already belongs to, and a caller cannot prevent this without losing the fresh group data as well. Let a caller choose, per save, to keep joined groups out of the feed, and optionally also groups whose membership is still pending. The details of every group on the page should still be stored, and the remaining groups should keep their order across pages. Existing callers must get exactly what they get today.

`saveGroups` does two jobs for each group in the page. It writes the group itself to the `groups` table, and it writes a `UserGroup` to `user_group`, which gives the group a position in the feed named by `feedType`. The loop does both unconditionally, so storing a group's data and listing that group in a feed cannot be separated.

That is fine for a feed like "UserGroups", which I know one caller saves. It is awkward for "Browse", which two other callers save. Judging by its name, Browse is where a user looks for new groups, and a group the user has already joined is probably noise there. The information needed to decide is already at hand, because each `Group` carries `IsMember` and `IsPendingMember`.

A caller could filter the list before passing it in, but that has two costs. The groups it drops would no longer have their `groups` row refreshed, although the server has just sent current data for them. The remaining groups would also move up, because the position comes from a counter over the list that is passed in. The choice therefore belongs inside the loop, where the two inserts can be treated differently.

I want the choice to be an enum, `FeedFilter`, with `ALL`, `NOT_JOINED` and `NOT_JOINED_OR_PENDING`. A boolean would cover joined groups only, and it would leave open what happens to a group whose membership is pending. Either answer is reasonable for some screen, so the caller should state it. An enum constant also reads better than a bare `true` at a Java call site, and some of the callers are Java. A free predicate would be more flexible, but nothing here calls for rules other than membership.

For compatibility I keep the four-argument `saveGroups` and let it delegate with `FeedFilter.ALL`. I prefer this to a fifth parameter with a default value. Java callers would not get a default without an extra annotation, and a new last parameter would break any Kotlin caller that passes the callback as a trailing lambda. With a separate function I can put `filter` before `callback`, so the callback stays last in both forms. The two functions differ in the number of arguments, so a call that passes `null` as the callback stays unambiguous.

Positions need the most care. Take a page at offset 20 with three groups, where only the second is joined. Today the loop writes feed positions 20, 21 and 22. With `NOT_JOINED` it writes all three `groups` rows, but only positions 20 and 22 in `user_group`. The counter has to advance for the skipped group too, so I move the increment to the end of the loop body, outside the condition.

The gap at 21 is deliberate. The offset of the next page presumably counts groups as the server does, so that page starts at 23 whether or not we listed everything before it. Closing the gap inside one page would give 20 and 21 and still leave a hole before 23, so it would gain nothing. It would also make a stored position differ from the group's place in the server's list. Code that sorts by position does not mind a gap; it still has to be checked that no reader of `user_group` expects consecutive numbers.

A load at offset 0 deletes all `user_group` rows of the feed before the loop runs, and I leave that independent of the filter. This is what makes a group joined since the last load disappear from Browse: its old entry is deleted and the loop does not write a new one. A page at a later offset deletes nothing, so an entry written earlier for a group that is now joined stays until the next load at offset 0. I accept that and state it in the KDoc, since such a page only adds to the feed.

If every group in a page at offset 0 is joined, `NOT_JOINED` leaves the feed empty while all the `groups` rows are written. That is a successful save, so the callback still gets `true`. The callback carries a single `Boolean` and cannot say how many groups were listed, so I extend the comment next to it to prevent a wrong reading. The filter runs inside the same transaction as the inserts, so a commit always contains the group data and the matching feed entries together.

In `accepts` I compare with `!= true` rather than negating the flags. That form is valid whether or not the model allows the flags to be null, and a group without a known membership is then listed rather than hidden. Hiding a group because of missing data would be the worse mistake in a feed meant for discovery.

Tests should pin down the page at offset 20: positions 20 and 22 with `NOT_JOINED`, three `groups` rows, and 20, 21 and 22 through the four-argument call. A second case should use a pending group that is not joined, which `NOT_JOINED` lists and `NOT_JOINED_OR_PENDING` leaves out. A third should save a group under "Browse" at offset 0, save it there again as joined with `NOT_JOINED`, and expect no feed entry, a refreshed `groups` row and `true` in the callback. The existing callers keep the old form, so moving Browse to a filter is a separate decision.

@@ -2,6 +2,7 @@
  * Writes groups fetched from the server into the local SQLite database inside one transaction per
  * call. saveGroupWithMembers stores a single group with its member list and a member count.
  * saveGroups stores a page of groups together with their order in a feed through user_group rows.
+ * A FeedFilter can keep groups out of that feed by membership; their groups rows are still stored.
  * Each method reports the outcome through its callback only after the transaction has ended.
  */
 package app.feed2
@@ -16,6 +17,27 @@
 import timber.log.Timber
 
 internal object GroupRepository {
+    /**
+     * Decides by the user's membership which groups of a saved page are listed in the feed.
+     * Groups that are left out still get their row in the groups table.
+     */
+    enum class FeedFilter {
+        /** Lists every group of the page. */
+        ALL,
+
+        /** Leaves out joined groups. Groups whose membership is pending stay listed. */
+        NOT_JOINED,
+
+        /** Leaves out joined groups and groups whose membership is pending. */
+        NOT_JOINED_OR_PENDING;
+
+        fun accepts(group: Group): Boolean = when (this) {
+            ALL -> true
+            NOT_JOINED -> group.IsMember != true
+            NOT_JOINED_OR_PENDING -> group.IsMember != true && group.IsPendingMember != true
+        }
+    }
+
     @JvmStatic
     fun saveGroupWithMembers(
         groupRef: Ref.ObjectRef<Group?>,
@@ -65,12 +87,29 @@
         callback.onResult(true, false)
     }
 
+    /** Saves a page of groups and lists all of them in the feed. */
     fun saveGroups(groups: List<Group>, feedType: String, offset: Int, callback: ((Boolean) -> Unit)?) {
+        saveGroups(groups, feedType, offset, FeedFilter.ALL, callback)
+    }
+
+    /**
+     * Saves a page of groups and lists only those in the feed that the filter accepts. A page with
+     * a nonzero offset only adds to the feed, so an entry written earlier for a group that the
+     * filter now leaves out stays until the next load at offset 0.
+     */
+    fun saveGroups(
+        groups: List<Group>,
+        feedType: String,
+        offset: Int,
+        filter: FeedFilter,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val db = TelvodorApplication.getDatabase()
         val tx = db.newTransaction()
         try {
             try {
-                // If it's a fresh load we need to delete the old content
+                // If it's a fresh load we need to delete the old content. This does not depend on
+                // the filter, so a group joined since the last load loses its old entry.
                 if (offset == 0) {
                     db.delete(
                         "user_group",
@@ -81,17 +120,21 @@
 
                 var position = 0
                 for (group: Group in groups) {
-                    // Ordering continues from the page offset. For example, offset 20 with three
-                    // groups gives 20, 21 and 22.
-                    val userGroup: UserGroup = UserGroup(
-                        group.GroupId, offset + position, feedType
-                    )
+                    db.insert("groups", group.contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                    if (filter.accepts(group)) {
+                        // Ordering continues from the page offset. For example, offset 20 with
+                        // three groups gives 20, 21 and 22.
+                        val userGroup: UserGroup = UserGroup(
+                            group.GroupId, offset + position, feedType
+                        )
+                        db.insert(
+                            "user_group", userGroup.contentValues,
+                            SQLiteDatabase.CONFLICT_REPLACE
+                        )
+                    }
+                    // A group that is left out still uses up its position, so the order matches
+                    // the offset of the next page.
                     position = position + 1
-                    db.insert("groups", group.contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                    db.insert(
-                        "user_group", userGroup.contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                    )
                 }
 
                 tx.setSuccessful()
@@ -105,7 +148,8 @@
         } finally {
             tx.end()
         }
-        // The callback is optional and is invoked with true only after the commit.
+        // The callback is optional and is invoked with true only after the commit. It does not tell
+        // how many groups were listed: a page whose groups are all left out also reports true.
         callback?.invoke(true)
     }
 }
